PracticeLogBar repeats the same bookkeeping in every setter: each one ends with the same redraw-and-relayout pair, and setPercentHeight spells it differently from the rest. onDraw is harder to read still: "textSize + textPadding" and "textSize + textPadding + descent" are rebuilt inline several times, so the back bar's bottom edge is one very long expression. Simplify the class so the refresh step is written once and the bar's top, bottom and fill edges each have a clear name. What is drawn, where it is drawn, and when layout is requested must stay exactly as they are today.

The view draws three things in onDraw: a front-coloured rectangle for the whole bar, a back-coloured rectangle over the unfilled upper part, and two centred labels. Every one of those coordinates comes from the same few quantities. There is the space a label takes at each end, textSize plus textPadding. There is the font descent. And there is the view's cached width and height. Right now each drawRect and drawText call builds these sums inline, with a cast on every term. The back bar's bottom edge is the worst of them: one expression that subtracts the label space twice and the descent once from the height, scales that by (100 - percentHeight) / 100, and then adds the label space and descent back on.

The setters show a smaller case of the same thing. All eight of them end in invalidate() followed by requestLayout(). setPercentHeight writes it as this.invalidate() and this.requestLayout(), which does the same work but looks different enough that a reader stops to check why. The reason each setter asks for both steps sits in comments scattered across the class, on setDuration and on setTextSize. It is never stated once for all of them.

I want the refresh step defined in one place. It will be a small private method that calls invalidate() and then requestLayout(), with one comment saying why a property change needs both. Each setter then calls that method in place of its two lines. I am keeping requestLayout() for the colour setters too. The task is to simplify, not to change when layout happens. Any code that depends on a colour change causing a relayout keeps working, and whether colours really need a relayout is a separate question. The existing comments on setDuration and setTextSize stay true, because those setters still request layout as well as a redraw.

For onDraw, I name the repeated quantities as local floats. labelSpace is (float)textSize + (float)textPadding. barTop is labelSpace + descent. barBottom is height - labelSpace. fillTop is where the back colour stops and the front colour shows. The two drawRect calls then read as "front from barTop to barBottom" and "back from barTop to fillTop". The duration baseline becomes labelSpace, and the date baseline is still the view height.

Another option would be to rewrite fillTop as barTop + (barBottom - barTop) * (100 - percentHeight) / 100. That matches the meaning better, but it changes the order of the floating point operations, so it could move an edge by a fraction of a pixel on some inputs. I keep the existing order instead. fillTop multiplies (height - labelSpace * 2 - descent) by (100 - percentHeight), divides by 100, and then adds barTop. The original adds the same value, textSize + textPadding + descent, built left to right from the same casts. labelSpace + descent is evaluated the same way, so every coordinate comes out bit for bit the same.

Take the example already in the comment: height 200, textSize 14, padding 10, descent 4. Today the bar runs from 14 + 10 + 4 = 28 down to 200 - 24 = 176. The back bar's long expression gives (200 - 48 - 4) * (100 - 50) / 100 + 28 = 148 * 50 / 100 + 28 = 102 when percentHeight is 50. With the named locals, labelSpace is 24, barTop 28, barBottom 176, and fillTop 148 * 50 / 100 + 28 = 102. The rectangles are the same, and so is the duration baseline at 24.

The extreme values behave as before. With percentHeight 100, fillTop equals barTop and the back rectangle has no height, so only the front colour shows. With percentHeight 0, as in the example, fillTop is 148 + 28 = 176, which equals barBottom, so the back colour covers the whole bar. Values outside 0 to 100 are still not clamped. A percentHeight of 150 still gives a back rectangle whose bottom lies above its top, and Canvas sorts the edges and draws it anyway. I am leaving this alone because clamping would change behaviour. setPercentHeight is called with values worked out from minutes against a maximum, and those are probably within range already.

The comments inside onDraw need rewriting so they describe the named values and not the inline sums. The example with height 200 moves next to barTop and barBottom, where it now reads naturally. I also add the 50-percent case at fillTop so the scaling is documented with a number. The note that the front colour fills everything first and the back colour then covers the unfilled part stays, now in front of the two drawRect calls.

Nothing in onMeasure, onSizeChanged or the constructor changes. Every getter and setter keeps its name and signature, so code that builds a bar with a null AttributeSet and then sets text size, percent height, duration and date behaves the same. The refresh method is private and not part of the API.

There are two places where a slip could cause trouble. The first is the order of the two drawRect calls: the back rectangle has to be painted after the front one, or the fill would be hidden. The second is the width argument, which must still be (float)this.width from onSizeChanged and not a measured value. Both stay as they are.

A test should pin down the geometry rather than the structure. One approach is to draw onto a canvas that records its drawRect and drawText calls, size the view to 200 high, and check the bar and fill edges for percentHeight 0, 50 and 100 against the values worked out above. That catches any drift in the arithmetic. A second check should call each setter, including the colour setters, on a laid-out view and confirm that it still marks the view as needing layout. That guards the choice to keep requestLayout() everywhere. The existing assertions on getDuration, getDate and getPercentHeight need no change.

@@ -84,6 +84,15 @@
     frontPaint.setColor(frontColor);
   }
 
+  /**
+   * Every property either changes what is drawn or, for the labels, text size and padding, the
+   * measured width and bar bounds, so each setter asks for both a redraw and a relayout.
+   */
+  private void redrawAndRelayout() {
+    invalidate();
+    requestLayout();
+  }
+
   public String getDuration() {
     return duration;
   }
@@ -93,8 +102,7 @@
    */
   public void setDuration(String duration) {
     this.duration = duration;
-    invalidate();
-    requestLayout();
+    redrawAndRelayout();
   }
 
   public String getDate() {
@@ -103,8 +111,7 @@
 
   public void setDate(String date) {
     this.date = date;
-    invalidate();
-    requestLayout();
+    redrawAndRelayout();
   }
 
   public int getPercentHeight() {
@@ -113,8 +120,7 @@
 
   public void setPercentHeight(int percentHeight) {
     this.percentHeight = percentHeight;
-    this.invalidate();
-    this.requestLayout();
+    redrawAndRelayout();
   }
 
   public int getBackColor() {
@@ -124,8 +130,7 @@
   public void setBackColor(int backColor) {
     this.backColor = backColor;
     backPaint.setColor(backColor);
-    invalidate();
-    requestLayout();
+    redrawAndRelayout();
   }
 
   public int getFrontColor() {
@@ -135,8 +140,7 @@
   public void setFrontColor(int frontColor) {
     this.frontColor = frontColor;
     frontPaint.setColor(frontColor);
-    invalidate();
-    requestLayout();
+    redrawAndRelayout();
   }
 
   public int getTextColor() {
@@ -146,8 +150,7 @@
   public void setTextColor(int textColor) {
     this.textColor = textColor;
     textPaint.setColor(textColor);
-    invalidate();
-    requestLayout();
+    redrawAndRelayout();
   }
 
   public int getTextSize() {
@@ -161,8 +164,7 @@
   public void setTextSize(int textSize) {
     this.textSize = textSize;
     textPaint.setTextSize(textSize);
-    invalidate();
-    requestLayout();
+    redrawAndRelayout();
   }
 
   public int getTextPadding() {
@@ -171,8 +173,7 @@
 
   public void setTextPadding(int textPadding) {
     this.textPadding = textPadding;
-    invalidate();
-    requestLayout();
+    redrawAndRelayout();
   }
 
   @Override
@@ -200,15 +201,22 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     float descent = textPaint.getFontMetrics().descent;
-    // The bar runs from just below the duration label (textSize + textPadding + descent) down to
-    // textSize + textPadding above the bottom. The front color fills all of it first. Example:
-    // height 200, textSize 14, padding 10 and descent 4 give a bar from 28 to 176.
-    canvas.drawRect(0.0f, (float)textSize + (float)textPadding + descent, (float)this.width, (float)this.height - ((float)this.textSize + (float)this.textPadding), frontPaint);
-    // The back bar covers the unfilled part above the front bar
-    canvas.drawRect(0.0f, (float)textSize + (float)textPadding + descent, (float)this.width, ((float)this.height - ((float)this.textSize + (float)this.textPadding) * 2 - descent) * (100 - ((float) this.percentHeight)) / 100 + ((float) this.textSize + (float) this.textPadding + descent), backPaint);
-    // The duration baseline sits textSize + textPadding from the top, and the date baseline is the
-    // view's bottom edge.
-    canvas.drawText(this.duration, (float)this.width / 2, (float)this.textSize + (float)this.textPadding, textPaint);
+    // Each label takes textSize + textPadding at its end of the view.
+    float labelSpace = (float)textSize + (float)textPadding;
+    // The bar runs from just below the duration label (labelSpace + descent) down to labelSpace
+    // above the bottom. Example: height 200, textSize 14, padding 10 and descent 4 give a bar from
+    // 28 to 176.
+    float barTop = labelSpace + descent;
+    float barBottom = (float)this.height - labelSpace;
+    // The unfilled part ends (100 - percentHeight) percent of the way down the bar. With the
+    // example above and percentHeight 50 it ends at 148 * 50 / 100 + 28 = 102.
+    float fillTop = ((float)this.height - labelSpace * 2 - descent) * (100 - (float)this.percentHeight) / 100 + barTop;
+    // The front color fills the whole bar first, then the back color covers the unfilled part.
+    canvas.drawRect(0.0f, barTop, (float)this.width, barBottom, frontPaint);
+    canvas.drawRect(0.0f, barTop, (float)this.width, fillTop, backPaint);
+    // The duration baseline sits labelSpace from the top, and the date baseline is the view's
+    // bottom edge.
+    canvas.drawText(this.duration, (float)this.width / 2, labelSpace, textPaint);
     canvas.drawText(this.date, (float)this.width / 2, (float)this.height, textPaint);
   }
 }
